Push notifications that carry a "url" all replace one another. Each one is posted under the same notification id, so a second news push wipes out the first before the user has seen it. The pending intent is also shared, so an older notification would open the newest url anyway. The existing setGroup call does nothing useful.

Pushes for different urls should stay side by side, and each should open its own page. A repeated push for the same url should update its notification in place. From Android N, two or more of them should be bundled under one summary that lists them. Plain and retention notifications should behave as they do now.

Today the url branch of showPushNotification builds a notification on a channel keyed by the url and puts it in a group named after the package. It then posts it with `mNotifyManager.notify(0, ...)`. The plain path in showNotification also posts with id 0. The header comment states the result: every new notification replaces the one before it. For plain and retention messages that is acceptable, because they are short reminders and the latest one is what matters. For news pushes it is a real loss. Two pushes about two different articles, arriving an hour apart, leave only the second one visible. The `setGroup(this.getPackageName())` call suggests that stacking was intended. With a single id, though, there is never more than one member in the group.

A second problem is hidden behind the first. The back stack is turned into a PendingIntent with `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. PendingIntents are matched by request code and by the intent without its extras. With request code 0 and the same HelpActivity component every time, FLAG_UPDATE_CURRENT overwrites the WEBVIEW_URL extra of the existing PendingIntent. Today this cannot be seen, because the older notification is gone anyway. Once notifications stack, tapping an older one would open the newest url. So stacking and distinct request codes have to come together.

There is also dead weight in the current code. The `_channels` map is filled with this push's channel and with the channel of every active notification, and then never read. Its loop dereferences `activeChannel.getName()` without a null check. Walking the active notifications is the right instinct, but the information being gathered is the wrong one. What a grouped display needs is the set of this app's other url pushes that are still showing, not their channels.

My plan is to give every url push its own stable id, derived from the url. The same url always maps to the same id, so a repeated push for one article updates that notification in place instead of piling up duplicates. Different urls get different ids and coexist. I take `url.hashCode() & 0x7fffffff` so the id is non-negative. Any result at or below a new summary id constant, set to 1, is shifted past it. That keeps url pushes off id 0, which still belongs to the plain and retention paths, and off the summary's id. Two urls whose hashes collide would still replace each other. That is the same outcome as today for that pair and better than today for every other pair, so I accept it rather than keep a persisted counter. A counter would change stored state and would lose the "same url updates in place" property.

The notification id also serves as the request code for `stackBuilder.getPendingIntent`, in both the `_url == null` branch and the normal branch. Each notification then holds its own PendingIntent and its own WEBVIEW_URL. A repeated push for the same url reuses the same request code, and FLAG_UPDATE_CURRENT refreshes it, which is what we want. getStringValue never returns null, so the null branch is effectively unreachable. Even so, I make the id helper tolerate null and return the first free id, so that branch cannot throw.

For the summary I replace the `_channels` bookkeeping with a list of lines. Before posting the new push, I walk `getActiveNotifications()` and keep only notifications whose group equals the package name. Only url pushes set that group; showNotification does not. I skip the summary itself and any notification with the same id as the incoming push, because the incoming one is about to replace it. Each kept notification contributes its EXTRA_TITLE. If the title is missing it falls back to EXTRA_TEXT, and then to the app name, so a child never silently drops out of the count. I gather the lines before posting rather than after. Notifying is asynchronous enough that the just-posted notification is not guaranteed to appear in the active list straight away, and I already hold its title and message.

The summary is posted only when at least one other url push is still showing. A lone push has nothing to bundle. I deliberately do not cancel the summary when it is not needed. On Android, cancelling a group summary also cancels its children, so a cleanup call there would destroy the very notifications this feature is meant to keep. When the user dismisses all children, the system removes the summary by itself.

The version gate follows from how groups render. Bundling under a summary exists from Android N. Before that, a summary notification would appear as one more loose entry in the shade, so the active-notification walk and the summary are both limited to SDK N and later. Channel creation stays inside its existing Oreo block, unchanged apart from losing the `_channels.put`. On M and earlier the user still gains separate notifications per url, just without a summary.

The summary is posted on the channel of the newest url, which the Oreo block has just created, so the channel exists on O and later. It uses `setGroupSummary(true)` on the same group and InboxStyle with one line per push, newest first. Its text gives the count followed by "news", matching the "News" wording the web view title already uses. The newest child already alerts, so I set `GROUP_ALERT_CHILDREN` and the summary stays silent; otherwise every bundled push would ring twice. Tapping the summary opens MainActivity with CLEAR_TOP. Its PendingIntent uses the summary id as request code so it cannot collide with a child's.

Here are two examples. Suppose two url pushes arrive with different url values and titles "First" and "Second". Today the second replaces the first at id 0, and only "Second" is visible. Under the new code on Android N or later, "First" stays under its own id and "Second" is posted under another. Then a summary appears at id 1 listing "Second" then "First", with "2 news". Each child opens its own url when tapped. Now suppose the first url is pushed again with title "First again". Its id matches the existing "First" notification, which is therefore excluded from the lines and replaced in place. The summary is rewritten to list "First again" then "Second". If only that one push had been showing, there would be no other lines and no summary would be posted.

Some behaviour stays as it is. The message and title formatting, the channel keyed by url with its name reset to the latest title, and the NullPointerException on a null `_message` being swallowed by the catch are all untouched. In the last case the exception still fires before anything is posted, including the summary. The plain path and the retention path keep id 0 and still replace each other. I rewrite the header comment and the comment beside showNotification's notify call so they say that, instead of claiming that every path shares id 0.

The push message test probably looks notifications up through the shadow NotificationManager. Any url-push assertion that expects id 0 will need to look the notification up by the url-derived id or among all posted notifications. New cases should pin down several points: two different urls yield two child notifications plus a summary with the group-summary flag on N and later; the same url twice yields a single child and no summary; a plain "message" push still lands on id 0 and leaves url pushes alone; and the content intents of two stacked pushes carry different WEBVIEW_URL extras.

@@ -4,8 +4,10 @@
  * body and data map out of a message and hands them to showPushNotification. That method takes one
  * of three paths, chosen by the data keys: a "url" push opens a web view, a "retention_interval"
  * push compares the server's addon count with counts kept in shared preferences, and any other
- * push shows its "message" text through showNotification. Both notification paths post with id 0,
- * so each new notification replaces the one shown before.
+ * push shows its "message" text through showNotification. Plain and retention notifications post
+ * with id 0, so each replaces the one shown before. Every url push posts under an id derived from
+ * its url, so pushes for different urls stack side by side in one group, and from Android N a
+ * summary listing them is posted once two or more are showing.
  */
 package com.taldarel.mcpeaddons.fcm;
 
@@ -34,10 +36,16 @@
 import com.taldarel.mcpeaddons.R;
 import com.taldarel.mcpeaddons.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Id of the summary that bundles url pushes. Plain and retention notifications use 0, and
+    // url pushes never take either of these ids.
+    private static final int URL_SUMMARY_NOTIFICATION_ID = 1;
+
     private void showNotification(String message) {
         // Posts a plain notification with the app name as title and message as its text; a tap
         // opens SplashActivity.
@@ -71,8 +79,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Id 0 is also used by showPushNotification, so either path replaces the other's
-        // notification.
+        // Id 0 is shared by the plain and retention paths, so either replaces the other's
+        // notification. Url pushes use their own ids and are left alone.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -99,6 +107,55 @@
         if (data.containsKey(key) == false) return "";
 
         return data.get(key) instanceof String ? (String) data.get(key) : String.valueOf(data.get(key));
+    }
+
+    private int notificationIdForUrl(String url) {
+        // The same url always maps to the same id, so a repeated push updates its notification
+        // in place, while different urls get different ids. Id 0 and the summary id are skipped
+        // so a url push never replaces a plain notification or the summary.
+        if (url == null) return URL_SUMMARY_NOTIFICATION_ID + 1;
+
+        int id = url.hashCode() & 0x7fffffff;
+        return id <= URL_SUMMARY_NOTIFICATION_ID ? id + URL_SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        // The title names a push in the summary; the text stands in when there is no title, and
+        // the app name when there is neither, so every push keeps its place in the list.
+        if (title != null) return title;
+        if (text != null) return text;
+
+        return getString(R.string.app_name);
+    }
+
+    private void postUrlSummary(NotificationManager manager, String channelId, List<CharSequence> lines) {
+        // Bundles the url pushes of this app's group under one summary, one line per push. The
+        // newest child already alerts, so the summary stays silent. A tap opens MainActivity.
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, URL_SUMMARY_NOTIFICATION_ID, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inbox.addLine(line);
+        }
+        inbox.setSummaryText(lines.size() + " news");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lines.size() + " news")
+                .setStyle(inbox)
+                .setGroup(this.getPackageName())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+
+        // Never cancelled here: cancelling a summary also cancels its children. The system drops
+        // it on its own once the last child is gone.
+        manager.notify(URL_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
@@ -162,9 +219,14 @@
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent( resultIntent );
 
+            // Each url keeps its own notification id, and the id doubles as the request code so
+            // every notification holds its own PendingIntent. With one shared request code,
+            // FLAG_UPDATE_CURRENT would point every earlier notification at the latest url.
+            int _notificationId = notificationIdForUrl(_url);
+
             PendingIntent resultPending;
             if (_url == null) {
-                resultPending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                resultPending = stackBuilder.getPendingIntent(_notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             else {
                 DebugLog.logWarn(DebugLog.callerTag(), "LocalNotification Direct connect to news " + _url);
@@ -174,7 +236,7 @@
                 resultIntent.putExtra("WEBVIEW_URL", _url);
 
                 stackBuilder.addNextIntent( resultIntent );
-                resultPending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                resultPending = stackBuilder.getPendingIntent(_notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
 
             try {
@@ -196,9 +258,9 @@
                 // Get an instance of the Notification manager
                 NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Keyed by channel id: this push's url first, then the channel of each active
-                // notification, each added once.
-                Map<String, NotificationChannel> _channels = new HashMap();
+                // Lines for this app's other url pushes still showing, gathered before the new
+                // one is posted so the summary can list them next to it.
+                List<CharSequence> _summaryLines = new ArrayList<>();
 
                 // Android Oreo Notification System
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -212,17 +274,21 @@
                     // distinct url therefore gets its own channel in system settings.
                     mChannel.setName(_title);
                     mNotifyManager.createNotificationChannel(mChannel);
-                    _channels.put(_url, mChannel);
-
-                    if (mNotifyManager.getActiveNotifications() != null) {
-                        for (StatusBarNotification active : mNotifyManager.getActiveNotifications()) {
-                            DebugLog.logWarn(DebugLog.callerTag(), "Notification Channels : " + active.getNotification().getChannelId());
-                            NotificationChannel activeChannel = mNotifyManager.getNotificationChannel(active.getNotification().getChannelId());
-                            DebugLog.logWarn(DebugLog.callerTag(), "Notification Channels detail : " + activeChannel.getName() +" : " +activeChannel.getDescription());
-                            if (_channels.containsKey(activeChannel.getId()) == false) {
-                                _channels.put(activeChannel.getId(), activeChannel);
-                            }
-                        }
+                }
+
+                // Groups bundle under a summary from Android N onward; earlier versions would
+                // show the summary as one more separate notification, so it is skipped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNotifyManager.getActiveNotifications() != null) {
+                    for (StatusBarNotification active : mNotifyManager.getActiveNotifications()) {
+                        // Only url pushes carry this group. The summary, and an earlier push for
+                        // the same url that the new one replaces, are left out.
+                        if (this.getPackageName().equals(active.getNotification().getGroup()) == false) continue;
+                        if (active.getId() == URL_SUMMARY_NOTIFICATION_ID || active.getId() == _notificationId) continue;
+
+                        CharSequence _line = summaryLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                                active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                        DebugLog.logWarn(DebugLog.callerTag(), "Active url push : " + active.getId() + " : " + _line);
+                        _summaryLines.add(_line);
                     }
                 }
 
@@ -252,8 +318,15 @@
                     mBuilder.setStyle(bigText);
                 }
 
-                mNotifyManager.notify(0, mBuilder.build());
+                mNotifyManager.notify(_notificationId, mBuilder.build());
                 DebugLog.logWarn(DebugLog.callerTag(), "Push send..");
+
+                // With at least one other url push still showing, bundle them all under a summary
+                // that lists the newest first. A lone push needs no summary.
+                if (_summaryLines.isEmpty() == false) {
+                    _summaryLines.add(0, summaryLine(_title, _message));
+                    postUrlSummary(mNotifyManager, _url, _summaryLines);
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
